Several hotel search tests check a rule from one side only, so a broken screen could still pass them. A details screen that closed for every hotel, an empty view that never went away, or a load that announced the end of the list too early would go unnoticed. The single result for a chosen hotel is also checked on only one pair of dates, and paging is checked by count alone. Please cover the opposite cases as well, so that these tests fail when a rule fires where it should not. All existing checks must stay.

The tests in this class each drive the wizard to a state and assert that the expected outcome appears. That proves the outcome can happen, but in several places it does not prove that the outcome depends on the condition named in the test. The need is for the counterpart of each such rule: the same screen in a situation where the rule must not apply.

The details test is the clearest case. It taps `display_rooms`, starts `HotelDetailsActivity` and waits until `details.isFinishing` is true. If the details screen finished for every hotel, `runUntil` would yield true and `assertNotNull` would pass. The missing half is the same tap on the same row with the offer still on the backend, where the screen has to stay open.

For that half I cannot wait for a state to show, because the expectation is that nothing happens. I therefore call `runUntil(2)` with a block that yields true only if the screen is finishing, and expect null. An immediate `assertFalse(details.isFinishing)` would be weaker, because a close that follows the server's answer would come after the check. The limit of 2 is a compromise: it keeps the test short, but a close that comes later than that would slip through.

The existing details test also says nothing about the screen underneath. A failure that took the wizard down together with the details would satisfy it. After the details are finishing, I assert that the wizard is not finishing and still lists five hotels, which is the count the same search gives before the tap.

The empty view has the same gap. Typing "Atlantis" makes `empty_view` visible and leaves `list_of_hotels` with 0 items, and the test ends there. If the view came up once and never went away, that test would still pass. The new case types "Atlantis", waits for the view, then sets "Spree" in the same field and expects at least one item in the list and the empty view no longer visible. "Spree" already leads to a suggestion for Hotel Spreeblick when a destination is chosen, so it is probably a match for this list too.

I check the item count and the view's visibility in two separate waits, because the list and the empty view need not change in the same step. For the view I compare against `View.VISIBLE` instead of expecting `GONE`, since the rule is that the user no longer sees it, not how the layout hides it.

The destination test picks Hotel Spreeblick for the nights 10 to 11 days ahead and expects it alone. Nothing there shows how many Berlin hotels are on offer on those dates, so a search that ignored the chosen hotel and used only its city could pass if no other hotel had a room. The paging test shows that Berlin gives five hotels on the first page 30 to 31 days ahead. Choosing one hotel for those nights is the stronger check: with the choice ignored, the first non-empty result would be a list of several names instead of one.

I use Pension am Kanal for this so that the expected name differs from the one in the first test. Its suggestion should follow the same pattern of hotel name, comma and city as "Hotel Spreeblick, Berlin". What still has to be checked is that the test backend sells it on those nights for the travellers that `confirmTravellers` accepts by default. If it does not, the fixture needs a look, not the assertion.

Paging is currently judged by numbers: five names, then six, then still six. Suppose the first page is A, B, C, D, E and the second load wrongly appends A again. The present lines see a size of 6 and go on to pass. With the first page kept in `firstPage`, the new lines find that the last name of `bothPages` is already in it, and the test fails. If the new hotel were put at the front instead of the end, the size would again be 6, but the first five names would no longer equal `firstPage`.

The toast check has a timing weakness as well. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever tap caused it. If the load that brings the sixth hotel already showed `no_more_hotels_to_load`, the present test would read that text after the second tap and pass. Comparing the latest toast with that message before the second tap closes this gap. I use `assertNotEquals` and not a check for null, because the rule is only that the end is not announced early; some other toast at that point would be no breach of it.

After the second load, the count of six stays asserted, and the whole list is now compared with `bothPages` too. A load past the end that swapped or reordered hotels would keep the count and still be wrong for the user. I read `bothPages` from `resultNames()` after the wait and not from the value `runUntil` returns, because that value can be null and would need null handling in every assertion. If the sixth hotel never arrives, `bothPages` holds only the first page, and the check on its last name fails, so the timeout does not pass silently.

I keep the opposite cases for the destination, the empty view and the details as tests of their own, so that a failure names the rule that broke. The paging checks go into the existing test because they concern states it already passes through. The new assertions need three more JUnit imports, and the file's opening comment should say that opposite cases are covered, since it describes what the class fixes. No production code is involved; if one of the new cases fails, it points either at a real fault in the search or at an assumption about the test backend that has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives the express hotel wizard against the test backend to fix single search rules: a hotel
  * picked as the destination, a place nothing matches, paging past the end, the review and approval
- * filters, and a hotel gone from the server. Each test opens a fresh wizard and waits on the
+ * filters, and a hotel gone from the server. Where a screen that always behaves one way could pass
+ * for a kept rule, the opposite case is fixed too. Each test opens a fresh wizard and waits on the
  * screen with runUntil blocks that yield null until the expected state shows.
  */
 package com.teldano.android.instant_options.hotels
@@ -15,7 +16,10 @@
 import com.teldano.android.instant_options.hotels.details.hotel.HotelDetailsActivity
 import com.teldano.android.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,18 @@
     }
 
     @Test
+    fun aHotelChosenAsTheDestinationLeavesOutTheOthersOfItsCity() {
+        val wizard = backend.openExpressHotel()
+        wizard.chooseDestination("Pension", "Pension am Kanal, Berlin")
+        // On these nights a search for Berlin gives several hotels, so a single result can only
+        // come from the hotel chosen here, not from a city that has nothing else to offer.
+        wizard.chooseDates(daysAhead(30), daysAhead(31))
+        wizard.confirmTravellers()
+        wizard.findViewById<View>(R.id.request_hotel).performClick()
+        assertEquals(listOf("Pension am Kanal"), runUntil { wizard.resultNames().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
     fun aDestinationNothingMatchesShowsTheEmptyView() {
         val wizard = backend.openExpressHotel()
         // Only text is typed and no suggestion is picked, so the empty view has to come from the
@@ -57,19 +73,44 @@
     }
 
     @Test
+    fun aDestinationThatMatchesTakesTheEmptyViewAwayAgain() {
+        val wizard = backend.openExpressHotel()
+        val search = wizard.findViewById<EditText>(R.id.edit_text_search_hotel)
+        val emptyView = wizard.findViewById<View>(R.id.empty_view)
+        search.setText("Atlantis")
+        assertNotNull(runUntil { emptyView.takeIf { it.visibility == View.VISIBLE } })
+        // The same field now gets a text that a hotel matches, so the view must not outlive the
+        // search it belonged to.
+        search.setText("Spree")
+        val suggestions = wizard.findViewById<RecyclerView>(R.id.list_of_hotels)
+        assertNotNull(runUntil { suggestions.adapter?.itemCount?.takeIf { it > 0 } })
+        assertNotNull(runUntil { emptyView.takeIf { it.visibility != View.VISIBLE } })
+    }
+
+    @Test
     fun loadingPastTheLastPageSaysThereAreNoMoreHotels() {
         val wizard = backend.openExpressHotel()
         wizard.searchAlone("Berlin", daysAhead(30), daysAhead(31))
         runUntil { wizard.resultNames().takeIf { it.size == 5 } }
+        val firstPage = wizard.resultNames()
         val results = wizard.findViewById<RecyclerView>(R.id.hotel_results)
         // With five results shown, row 5 is the one after the last hotel, the load-more row; once
         // a sixth hotel arrives it moves to row 6.
         results.row(5).findViewById<View>(R.id.load_more).performClick()
         runUntil { wizard.resultNames().takeIf { it.size == 6 } }
+        // The first page stays on top as it was, and the hotel after it is a new one.
+        val bothPages = wizard.resultNames()
+        assertEquals(firstPage, bothPages.take(5))
+        assertFalse(bothPages.last() in firstPage)
+        // A load that still brought a hotel must not announce the end, or the toast awaited below
+        // could be left over from it.
+        val noMoreHotels = wizard.getString(R.string.no_more_hotels_to_load)
+        assertNotEquals(noMoreHotels, ShadowToast.getTextOfLatestToast())
         results.row(6).findViewById<View>(R.id.load_more).performClick()
-        assertEquals(wizard.getString(R.string.no_more_hotels_to_load), runUntil { ShadowToast.getTextOfLatestToast() })
-        // The second load adds nothing: the toast is the answer and the count stays at six.
+        assertEquals(noMoreHotels, runUntil { ShadowToast.getTextOfLatestToast() })
+        // The second load adds nothing: the toast is the answer and the six hotels stay in place.
         assertEquals(6, wizard.resultNames().size)
+        assertEquals(bothPages, wizard.resultNames())
     }
 
     @Test
@@ -112,5 +153,21 @@
         val details = start(HotelDetailsActivity::class.java)
         // The details screen has to close itself; the block yields true only once it is finishing.
         assertNotNull(runUntil { true.takeIf { details.isFinishing } })
+        // Only the details close: the wizard below them stays open with the results it had.
+        assertFalse(wizard.isFinishing)
+        assertEquals(5, wizard.resultNames().size)
+    }
+
+    @Test
+    fun detailsOfAHotelTheServerStillHasStayOpen() {
+        val wizard = backend.openExpressHotel()
+        wizard.searchAlone("Berlin", daysAhead(30), daysAhead(31))
+        runUntil { wizard.resultNames().takeIf { it.size == 5 } }
+        // The same tap as for the hotel that is gone, but with its offer left on the backend.
+        wizard.findViewById<RecyclerView>(R.id.hotel_results).row(2).findViewById<View>(R.id.display_rooms).performClick()
+        val details = start(HotelDetailsActivity::class.java)
+        // The wait leaves time for a close that follows the server's answer; null means that none
+        // came.
+        assertNull(runUntil(2) { true.takeIf { details.isFinishing } })
     }
 }
